On a short screen, such as a phone in landscape, the A–Z index beside the city list squeezes all 26 letters into whatever height it has while the text size stays fixed. The letters crowd together and finally overlap, so the index cannot be read. When there is not enough height, it should show an evenly spread selection of letters that always includes A and Z, with a dot wherever letters are left out. Sliding a finger must still reach all 26 letters at the same positions as today. An index with enough height must look exactly as it does now.

The present `onDraw` divides the view's height by `letters.size` to get `cell`, and then draws every letter centred in its own band. The paint's text size is fixed at 12sp and takes no account of `cell`. Nothing connects the two, so when the height shrinks, the bands shrink and the glyphs do not. Once a band is lower than the text size, the letters lose the space between them, and with still less height they are drawn over each other.

A concrete case on a density where 12sp is 12 pixels: with a height of 520, `cell` is 20 and every letter has room. With a height of 208, `cell` is 8, so A is centred at y 4, B at y 12 and C at y 20. Text of size 12 is then placed every 8 pixels, and the column becomes a dark smear. A larger system font size makes this worse, because the size is given in sp.

The obvious small remedy is to scale the text down to fit `cell`. I decide against it because it trades overlap for tiny type: in the 208 example the text would drop from 12 to about 8 pixels, and it would ignore the font size that the user has chosen. Making the view scroll is no better, since the whole point of the index is that one slide covers the alphabet. Leaving letters out keeps the type legible, and a dot in each gap tells the user that something lies between.

The touch mapping should not follow the thinned drawing. `onTouchEvent` turns y into an index over all 26 letters, and that is still useful when only some of them are drawn, because the change of letter is reported from that index. So I keep the bands as they are and only choose which bands get a letter. Every drawn letter stays in the centre of its own band, which means that touching a visible letter still selects that letter. At height 208, y 108 gives 108 / 208 * 26 = 13.5, so index 13, N. That is the result today and it remains so, although N itself is no longer drawn.

For the selection I first work out how many bands a letter needs, which is the text size divided by `cell`, rounded up. Drawing every index divisible by that step would be simple, but with a step of 2 it ends at Y and drops Z. An index that does not end in Z looks broken. Instead I divide the 25 steps from A to Z by the needed step to get a number of gaps, and place label n at `n * last / gaps` in integer arithmetic. The number of gaps is rounded down, so neighbouring labels are never closer than the needed step, and the last label always falls on Z.

With height 208 the step is 2 and there are 12 gaps, so the labels are A, C, E, G, I, K, M, O, Q, S, U, W and Z. They are 16 pixels apart, except that W and Z are 24 apart. The dot between A and C lands at y 12, the centre of B's band, and the one between W and Z lands at y 192, halfway between their centres at 180 and 204. With height 520 the step is 1 and there are 25 gaps, so all 26 letters are chosen, no neighbours have a gap, and no dot is drawn. The baseline calculation is the same, so that output does not change.

The boundary deserves care. At height 312 in the same example `cell` is exactly 12, the quotient is 1, and every letter is still drawn; thinning begins only below that. At the other extreme, a very low view makes the needed step larger than 25 and the number of gaps zero, which would cause a division by zero. I therefore hold the number of gaps at 1 or more, which leaves A and Z. A height of 0 makes the quotient infinite, which converts to the largest `Int` and ends in the same case.

The selection depends only on the height and the fixed text size, so I compute it in `onSizeChanged` and not on every draw. That also covers a view that is resized while it is on screen. Until the first size arrives, the field holds all the indices. `PickCityActivity` only hands over its TextView and a listener, so it needs no change and gets the feature at once.

A test should pin down the drawn letters for heights 520, 312 and 208 at a text size of 12 pixels, and should check that the first and last are A and Z each time. It should also send a touch at y 108 on the 208 view and expect N to be reported, because that protects the separation between what is drawn and what can be selected. A very small height belongs there too, to show that it draws A and Z without an exception.

@@ -3,6 +3,9 @@
  * a finger's y into the same bands. choose holds the band last reported, so the listener and the
  * TextView are updated once per change of letter, not on every move event. Ending the touch clears
  * it.
+ *
+ * When the bands are too low for the text size, only the letters in labelled are drawn, each still
+ * in its own band, with a dot for the ones left out between them. The touch bands do not change.
  */
 package com.velrerel.sports.widght
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * The A–Z index beside the city list. Touching or sliding over a letter reports it to the listener
@@ -40,6 +44,12 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    /** Radius of the dot that stands for the letters left out between two drawn ones. */
+    private val dotRadius = paint.textSize / 16
+
+    /** Indices of the letters that are drawn, in ascending order. All of them if the height allows. */
+    private var labelled: List<Int> = letters.indices.toList()
+
     fun setTextView(textView: TextView) {
         this.textView = textView
     }
@@ -48,14 +58,40 @@
         this.listener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labelled = chooseLabelled(h)
+    }
+
+    /**
+     * Spreads as many letters as fit evenly from A to Z, both included. Neighbours are at least as
+     * many bands apart as the text size needs.
+     */
+    private fun chooseLabelled(viewHeight: Int): List<Int> {
+        val cell = viewHeight.toFloat() / letters.size
+        val step = ceil(paint.textSize / cell).toInt()
+        val last = letters.size - 1
+        // For example, a text size of 12 and a height of 208 give a cell of 8, step 2 and 12 gaps:
+        // A, C, E and so on to W, then Z. A very low view keeps one gap, with only A and Z.
+        val gaps = (last / step).coerceAtLeast(1)
+        return (0..gaps).map { it * last / gaps }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = height.toFloat() / letters.size
-        for ((i, letter) in letters.withIndex()) {
+        for ((n, i) in labelled.withIndex()) {
             // Each letter is centred in its band. With a height of 520, cell is 20 and C (i 2) is
             // centred at y 50; the ascent/descent term moves the baseline down by half the text
             // height.
-            canvas.drawText(letter, width / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+            canvas.drawText(letters[i], width / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+            if (n > 0) {
+                val before = labelled[n - 1]
+                if (i - before > 1) {
+                    // Halfway between the centres of the two bands.
+                    canvas.drawCircle(width / 2f, cell * (before + i + 1) / 2, dotRadius, paint)
+                }
+            }
         }
     }
 
@@ -65,7 +101,8 @@
                 // No band can be computed before the view has a height.
                 if (height > 0) {
                     // For example, y 130 on a height of 520 gives 130 / 520 * 26 = 6.5, index 6,
-                    // G. A finger dragged above or below the view is clamped to A or Z.
+                    // G. A finger dragged above or below the view is clamped to A or Z. All letters
+                    // count here, including those that onDraw leaves out on a short view.
                     val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                     if (index != choose) {
                         choose = index
